Cancelling a card-reader trade is unreliable. When a PIN entry is cancelled, the handler can receive the "trade cancelled" message twice: once straight away and once more when the reader confirms. A second cancel for the same trade goes back to the reader and posts again. After a timeout, device error or disconnect, the manager still reports that it is waiting for a card, so the app cancels a trade that no longer exists. The trade state should follow the real trade from start to end, and each cancel should be announced exactly once.

Today two booleans track the trade. `waitingForCard` is set by `beginCardSwipe` and by the `onWaitingForCard` callback. It is cleared by `onCardDetected`, `onPinBlock` and `onPinCancelled`. `tradeActive` is set only by `beginCardSwipe` and cleared by the two PIN callbacks. `cancelTrade` calls `reader.cancelSwipe()` whenever `waitingForCard` is true. If `tradeActive` is also true it posts `CANCEL_TRADE_SUCCESS` itself, and then returns `waitingForCard`. Separately, `onSwipeCancelled` posts `CANCEL_TRADE_SUCCESS` unconditionally. The comment there already admits the handler may get it twice.

There are three defects. First, the double post: during PIN entry the manager posts the cancel immediately, and the reader's own cancel confirmation posts it again. Second, `cancelTrade` changes neither flag. A second call for the same trade, for example from the app's pattern of checking `isWaitingForCard()` and then calling `cancelTrade()`, reaches the reader again and may post yet another cancel. Third, nothing resets the flags when a trade ends some other way. `onTimeout`, `onDeviceError` and `onDeviceDisconnected` only touch `canConnect` and `deviceInfoReady`. After a disconnect in the middle of a card wait, `isWaitingForCard()` keeps returning true and a cancel is sent to a reader that is gone.

The two flags together encode a handful of states, and some combinations make no sense. I would rather name the states. I plan a private enum, `TradePhase`, with IDLE, WAITING_FOR_CARD, CARD_DETECTED, PIN_ENTRY and CANCELLING, held in one volatile field. `onWaitingForCard` moves to WAITING_FOR_CARD and `onCardDetected` moves to CARD_DETECTED. `beginCardSwipe` moves to PIN_ENTRY. `cancelTrade` moves a cancellable trade to CANCELLING. The PIN callbacks, `onSwipeCancelled`, `onTimeout`, `onDeviceError` and `onDeviceDisconnected` all return it to IDLE. Both flags go away; they are private, so no other code can depend on them.

I also considered keeping the booleans and adding a third "cancel requested" flag. That would fix the repeated cancel, but the readers of the code would have to work out which of eight combinations can occur. With the enum, `isWaitingForCard()` reduces to asking whether the phase is WAITING_FOR_CARD or PIN_ENTRY. Those are exactly the two situations where the old `waitingForCard` was true in the normal flow, so the public method keeps its meaning for callers.

Deduplicating the cancel message needs a second piece of state: whether `CANCEL_TRADE_SUCCESS` has already gone out for the current trade. The phase alone cannot answer that, because the reader's confirmation may arrive after the PIN callback has already returned the phase to IDLE. So I keep a separate `cancelNotified` boolean. Every path that posts the cancel, the PIN-entry branch of `cancelTrade` and `onSwipeCancelled`, goes through one synchronized helper. That helper posts only if the flag is still clear. The flag is cleared when a new read starts in `startReadCard` and when `beginCardSwipe` opens PIN entry. It is deliberately not cleared when a trade returns to IDLE, so a late confirmation is still recognised as a duplicate.

Threading needs care because `cancelTrade` runs on the app side while callbacks arrive from the reader. The check-then-move step in `cancelTrade` must be atomic, or two cancels could both see PIN_ENTRY. I put it in a small synchronized helper that returns the phase it found and moves cancellable phases to CANCELLING. The call to `reader.cancelSwipe()` stays outside the lock. If the reader confirms the cancel on another thread and `cancelSwipe` waits for it, holding the manager's monitor there could deadlock against `notifyTradeCancelled`. `beginCardSwipe` sets its phase and clears the flag in a `synchronized (this)` block for the same reason, and then requests the PIN block outside it.

`cancelTrade` keeps its return contract. It returns true when it acted and false when nothing was sent to the reader. A second call on the same trade now finds CANCELLING and returns false without touching the reader. For a card wait the message still depends on the reader calling `onSwipeCancelled`, exactly as before. For PIN entry it is still posted immediately.

Example one is PIN entry. `beginCardSwipe` runs, then `cancelTrade`. Today `waitingForCard` and `tradeActive` are both true, so `cancelSwipe` is sent and `CANCEL_TRADE_SUCCESS` is posted. When the reader calls `onSwipeCancelled`, a second `CANCEL_TRADE_SUCCESS` is posted. If the app calls `cancelTrade` again before `onPinCancelled`, it gets a second `cancelSwipe`, a third post and a return value of true. With the new code the first call sends one `cancelSwipe`, posts once and returns true. The confirmation posts nothing. The repeated call returns false and sends nothing.

Example two is a disconnect during a card wait. After `onWaitingForCard` the old `waitingForCard` is true. `onDeviceDisconnected` posts `DEVICE_ISDISCONNECT` but leaves the flag true. `isWaitingForCard()` then still answers true and `cancelTrade` calls `cancelSwipe` on a disconnected reader. With the new code the disconnect callback sets IDLE. `isWaitingForCard()` answers false, and `cancelTrade` returns false without calling the reader.

`onTimeout` fires both for connection timeouts and for the 60-second card and PIN waits. Returning the trade to IDLE there is correct in both cases; if no trade was running, nothing changes. The connection flags inside that method keep their condition on `reader.isConnected()`, and `TIMEOUT_NEED_RETRY` is still posted every time. I am leaving `onError` alone. Code 2000 is treated as harmless, and whether other codes really end a trade is not clear from this class. Resetting there could hide a trade that the reader considers still running.

`onCardDetected` becomes CARD_DETECTED whatever the previous phase was. This matches the old behaviour, where finding a card always cleared `waitingForCard` and so disabled cancelling. `onWaitingForCard` also sets its phase unconditionally, just as it used to set the flag. The two log lines that printed `waitingForCard` now print `isWaitingForCard()`. They print the same values, true and false, at those points.

`startReadCard` now starts by resetting the phase and the notified flag. A trade left half-finished by an earlier session therefore cannot leak into the next one. Before this, stale flags survived until onCardDetected or some PIN callback happened to clear them. The comments describing the old flags, `cancelTrade`, `beginCardSwipe`, `onWaitingForCard`, `onTimeout`, `onSwipeCancelled` and `onCardDetected` all mention the flags or the double post. Each of them has to be rewritten.

A test with a mocked reader and a recording handler should cover a few cases. A PIN-entry cancel followed by `onSwipeCancelled` should yield exactly one `CANCEL_TRADE_SUCCESS`. A card-wait cancel should yield none until `onSwipeCancelled`, and then exactly one. A second `cancelTrade` should return false and call `cancelSwipe` only once in total. After `onDeviceDisconnected`, `onTimeout` or `onDeviceError` during a wait, `isWaitingForCard()` should be false. After `onPinCancelled`, `INPUT_AMMOUNT_AGAIN` should still be posted. An `onSwipeCancelled` from the reader with no prior `cancelTrade` should still post once.

@@ -66,19 +66,28 @@
 	 */
 	private boolean canConnect = true;
 	/**
-	 * Set by beginCardSwipe and onWaitingForCard, cleared by onCardDetected, onPinBlock and
-	 * onPinCancelled; cancelTrade acts only while it is true.
-	 */
-	private boolean waitingForCard = false;
-	/**
-	 * Set only by beginCardSwipe and cleared by onPinBlock and onPinCancelled; while it is true,
-	 * cancelTrade also posts CANCEL_TRADE_SUCCESS itself.
-	 */
-	private boolean tradeActive = false;
+	 * Where the current trade stands. onWaitingForCard, onCardDetected and beginCardSwipe move it
+	 * forward and cancelTrade moves a cancellable trade to CANCELLING. A new read, the end of PIN
+	 * entry, a swipe cancel, a timeout, a device error or a disconnect puts it back to IDLE.
+	 */
+	private enum TradePhase {
+		IDLE, WAITING_FOR_CARD, CARD_DETECTED, PIN_ENTRY, CANCELLING
+	}
+
+	private volatile TradePhase tradePhase = TradePhase.IDLE;
+	/**
+	 * Set once CANCEL_TRADE_SUCCESS has been posted for the current trade, so cancelTrade and
+	 * onSwipeCancelled together post it only once. Cleared when a read or PIN entry starts.
+	 */
+	private boolean cancelNotified = false;
 	private SwiperController reader;
 
+	/**
+	 * True while a card wait or PIN entry can still be cancelled.
+	 */
 	public boolean isWaitingForCard() {
-		return waitingForCard;
+		TradePhase phase = tradePhase;
+		return phase == TradePhase.WAITING_FOR_CARD || phase == TradePhase.PIN_ENTRY;
 	}
 
 
@@ -144,21 +153,48 @@
 	}
 
 	/**
-	 * False means no card wait was active and nothing was sent to the reader. With tradeActive set
-	 * the cancel is posted at once; otherwise it is posted only if the reader calls
-	 * onSwipeCancelled.
+	 * False means no cancellable card wait or PIN entry was active and nothing was sent to the
+	 * reader; a second call for the same trade also returns false. During PIN entry the cancel is
+	 * posted at once; during a card wait it is posted when the reader calls onSwipeCancelled.
+	 * Either way CANCEL_TRADE_SUCCESS reaches the handler only once.
 	 */
 	public boolean cancelTrade() {
 		AppLog.logInfo(TAG, "cancelTradeCmd A");
-		if (waitingForCard) {
-			AppLog.logInfo(TAG, "cancelTradeCmd B");
-			reader.cancelSwipe();
-			if (tradeActive) {
-				AppLog.logInfo(TAG, "cancelTradeCmd C");
-				sendMessage(handler, CANCEL_TRADE_SUCCESS);
-			}
-		}
-		return waitingForCard;
+		TradePhase phase = beginCancel();
+		if (phase != TradePhase.WAITING_FOR_CARD && phase != TradePhase.PIN_ENTRY) {
+			return false;
+		}
+		AppLog.logInfo(TAG, "cancelTradeCmd B");
+		// Called outside the lock in case the reader reports the cancel on its own thread.
+		reader.cancelSwipe();
+		if (phase == TradePhase.PIN_ENTRY) {
+			AppLog.logInfo(TAG, "cancelTradeCmd C");
+			notifyTradeCancelled();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the phase found and moves a cancellable trade to CANCELLING in one step.
+	 */
+	private synchronized TradePhase beginCancel() {
+		TradePhase phase = tradePhase;
+		if (phase == TradePhase.WAITING_FOR_CARD || phase == TradePhase.PIN_ENTRY) {
+			tradePhase = TradePhase.CANCELLING;
+		}
+		return phase;
+	}
+
+	private synchronized void notifyTradeCancelled() {
+		if (!cancelNotified) {
+			cancelNotified = true;
+			sendMessage(handler, CANCEL_TRADE_SUCCESS);
+		}
+	}
+
+	private synchronized void resetTradeState() {
+		tradePhase = TradePhase.IDLE;
+		cancelNotified = false;
 	}
 
 	private void setAmount(String amt) {
@@ -190,6 +226,8 @@
 	 * USAGE_TYPE_CANCLE_TRANSACTION gives 3.
 	 */
 	private void startReadCard() {
+		// Nothing from an earlier trade carries over into this read.
+		resetTradeState();
 		// Starting at 2 makes any unmatched usage type read as income.
 		Integer readCardType = new Integer(2);
 		switch (MyActivity.USAGE_TYPE) {
@@ -220,12 +258,14 @@
 	}
 
 	/**
-	 * The flags are set before the PIN request so cancelTrade works during PIN entry; onPinBlock
-	 * or onPinCancelled clears them.
+	 * PIN_ENTRY is set before the PIN request so cancelTrade works during PIN entry; onPinBlock
+	 * or onPinCancelled ends it.
 	 */
 	public void beginCardSwipe() {
-		waitingForCard = true;
-		tradeActive = true;
+		synchronized (this) {
+			tradePhase = TradePhase.PIN_ENTRY;
+			cancelNotified = false;
+		}
 		reader.getPinBlock(60);
 	}
 
@@ -325,6 +365,7 @@
 		public void onDeviceError() {
 			canConnect = true;
 			deviceInfoReady = false;
+			tradePhase = TradePhase.IDLE;
 			AppLog.logInfo(TAG, "onDeviceConnectedFailed....");
 			sendMessage(handler, DEVICE_FAILED_CONNECT);
 		}
@@ -333,6 +374,7 @@
 		public void onDeviceDisconnected() {
 			canConnect = true;
 			deviceInfoReady = false;
+			tradePhase = TradePhase.IDLE;
 			sendMessage(handler, DEVICE_ISDISCONNECT);
 			AppLog.logInfo(TAG, "onDeviceDisconnected....");
 		}
@@ -361,17 +403,18 @@
 
 		@Override
 		public void onWaitingForCard() {
-			// Also set here, so cancelTrade can stop a card wait that beginCardSwipe did not
-			// start.
-			waitingForCard = true;
-			AppLog.logInfo(TAG, "onWaitingForCardSwipe...." + waitingForCard);
+			// This lets cancelTrade stop a card wait that beginCardSwipe did not start.
+			tradePhase = TradePhase.WAITING_FOR_CARD;
+			AppLog.logInfo(TAG, "onWaitingForCardSwipe...." + isWaitingForCard());
 		}
 
 		@Override
 		public void onTimeout() {
 			AppLog.logInfo(TAG, "onTimeout....");
-			// The flags are reset only when reader.isConnected() is false. TIMEOUT_NEED_RETRY is sent either
-			// way.
+			// A timeout ends any card wait or PIN entry, so a later cancelTrade sends nothing.
+			tradePhase = TradePhase.IDLE;
+			// The connection flags are reset only when reader.isConnected() is false.
+			// TIMEOUT_NEED_RETRY is sent either way.
 			if (!reader.isConnected()){
 				canConnect = true;
 				deviceInfoReady = false;
@@ -463,24 +506,24 @@
 		@Override
 		public void onSwipeCancelled() {
 			AppLog.logInfo(TAG, "onCancleSwiper....");
-			// When cancelTrade already posted CANCEL_TRADE_SUCCESS, the handler may receive it
-			// twice.
-			sendMessage(handler, CANCEL_TRADE_SUCCESS);
+			// Posts nothing when cancelTrade already posted CANCEL_TRADE_SUCCESS for this trade.
+			notifyTradeCancelled();
+			tradePhase = TradePhase.IDLE;
 		}
 
 		@Override
 		public void onCardDetected() {
-			// Once a card is found, cancelTrade sends nothing until the flag is set again.
-			waitingForCard = false;
-			AppLog.logInfo(TAG, "onDetectedCard...." + waitingForCard);
+			// Once a card is found, cancelTrade sends nothing until a card wait or PIN entry
+			// starts again.
+			tradePhase = TradePhase.CARD_DETECTED;
+			AppLog.logInfo(TAG, "onDetectedCard...." + isWaitingForCard());
 			sendMessage(handler, CARD_SWIPED);
 		}
 
 		@Override
 		public void onPinBlock(String pin) {
 			AppLog.logInfo(TAG, "onReturnPinBlockFromKB....");
-			waitingForCard = false;
-			tradeActive = false;
+			tradePhase = TradePhase.IDLE;
 
 			// Padded with sixteen F characters, so "1234ABCD" is stored as
 			// "1234ABCDFFFFFFFFFFFFFFFF".
@@ -492,8 +535,7 @@
 		@Override
 		public void onPinCancelled() {
 			AppLog.logInfo(TAG, "onPressCancleKey....");
-			waitingForCard = false;
-			tradeActive = false;
+			tradePhase = TradePhase.IDLE;
 			sendMessage(handler, INPUT_AMMOUNT_AGAIN);
 
 		}
